A training material can arrive from the server with only an SD entry, only an HD entry, or no video at all. When that happens the model leaves the missing URL null and its size 0. Screens can only ask for SD or HD directly, so a material that has only HD gives no SD content, and callers have to check each case themselves. I want the material itself to answer whether each quality is available. Given a preferred quality, it should return a playable URL and its matching size, falling back to the other quality when the preferred one is missing.

Right now the material flattens the DTO's optional SD and HD entries into one `TrainingVideo` of URLs and one `TrainingSize` of byte sizes. A missing entry leaves its URL null and its size 0. The `VideoContent` getters then pass these values straight through. `getContent` returns `video.getSd()`, `getContentHd` returns `video.getHd()`, and `getSize` and `getSizeHd` return the matching sizes. No getter knows whether its value is usable.

The gap shows as soon as one quality is missing. Take a DTO whose video has an HD entry and no SD entry. The constructor builds `TrainingVideo(null, hdUrl)` and `TrainingSize(0, hdSize)`. `getContent` returns null and `getSize` returns 0, even though a perfectly good HD stream exists. A screen that plays the default content has nothing to play. To do better it has to repeat the same null checks on both URLs and keep the URL and size choices in step.

The fields also allow a worse case. `video` and `materialSize` are both declared with `canBeNull = true`. The constructor comment notes they are non-null on objects built from a DTO. An object filled in any other way, for example by the no-args constructor, can have them null, and then every one of the four getters throws. An availability check that answers "nothing here" is more useful than an exception, so the new methods treat a null holder as "no URL" and "size 0".

I add the feature to the material itself rather than to the screens. The material is the one place that knows both URLs and both sizes together. I add `hasSdContent` and `hasHdContent` to report availability. I add `getPreferredContent(boolean preferHd)` and `getPreferredSize(boolean preferHd)`, which resolve a preference to an actual quality. Both preferred methods go through one private `resolvesToHd` decision, so the URL and the size always come from the same quality. If each method made its own choice, they could drift apart, and a download-size label might end up describing a different file from the one being played.

The fallback rule is simple. If HD is preferred and present, use HD. If SD is preferred and present, use SD. Otherwise use whichever one exists. If neither exists, the URL is null and the size is 0. That null and 0 pair matches what the constructor already stores for a missing entry, so callers see nothing new. A private static `isPresent` decides whether a URL counts. It treats null and a blank or whitespace-only string as missing, because neither can be played.

With the HD-only example, under the present lines `getContent` gives null and `getSize` gives 0. Under the new lines `hasSdContent` is false, `hasHdContent` is true, and `getPreferredContent(false)` returns the HD URL. `getPreferredSize(false)` returns `hdSize`, which `resolvesToHd(false)` gets by evaluating `!hasSdContent() && hasHdContent()` to true. With a material carrying both entries, `getPreferredContent(true)` returns the HD URL with `hdSize`, and `getPreferredContent(false)` returns the SD URL with `sdSize`, the same values `getContentHd`/`getSizeHd` and `getContent`/`getSize` return today.

I keep the existing getters exactly as they are. They implement `VideoContent`, and the player and menu code probably relies on `getContent` meaning SD. Changing their meaning would quietly change what existing screens play. The interaction code only reads the title, id and duration, and the sync storage builds materials through the constructor and deletes them by `id`. Neither is touched. `compareTo`, the stored fields and their column definitions also stay the same, so no saved rows or server payloads are affected. The new public methods take a parameter or start with `has`, so Lombok's `@Data` does not generate anything that clashes with them. Because they are not field-style getters, they do not look like new properties either.

There are a few edge cases. When both URLs are present but the stored size for the chosen quality is 0, the preferred size is 0. The method reports what was stored and invents nothing. When `video` is present but `materialSize` is null, the URL still resolves and the size is 0. When both holders are null, every new method returns false, null or 0 without throwing. The header comment of the class describes what the getters do, so I extend it to mention the availability checks and the fallback. That way it stays an accurate summary.

A test should build materials from DTOs covering four cases: SD only, HD only, both, and neither. It should also cover a material built with the no-args constructor. For each one it should assert `hasSdContent`, `hasHdContent`, and the URL and size returned for both preferences. The size must always belong to the returned URL. The test should also check that a blank URL counts as missing, and that the original four getters still return the raw SD and HD values unchanged.

@@ -3,7 +3,9 @@
  * through the VideoContent interface. The constructor copies a server MaterialDTO into the row,
  * flattening its optional SD and HD entries into one TrainingVideo of URLs and one TrainingSize of
  * byte sizes. The getters then hand the SD or HD URL and size to the player, and compareTo sorts
- * materials by their order field.
+ * materials by their order field. Callers can also check which qualities are available and ask
+ * for a preferred quality, falling back to the other one when the preferred URL is missing, with
+ * the size always matching the URL that was picked.
  */
 package com.elberex.learn.data.db.tables.training;
 
@@ -101,6 +103,13 @@
         return video.getSd();
     }
 
+    /**
+     * Returns true when a usable SD URL is stored for this material.
+     */
+    public boolean hasSdContent() {
+        return video != null && isPresent(video.getSd());
+    }
+
     @Override
     public void setContent(String content) {
     }
@@ -116,6 +125,13 @@
         return video.getHd();
     }
 
+    /**
+     * Returns true when a usable HD URL is stored for this material.
+     */
+    public boolean hasHdContent() {
+        return video != null && isPresent(video.getHd());
+    }
+
     @Override
     public long getSizeHd() {
         return materialSize.getHd();
@@ -126,6 +142,36 @@
         return materialSize.getSd();
     }
 
+    /**
+     * Returns the URL for the preferred quality, falling back to the other quality when the
+     * preferred one is missing. Returns null when neither URL is stored.
+     */
+    public String getPreferredContent(boolean preferHd) {
+        if (resolvesToHd(preferHd)) {
+            return video.getHd();
+        }
+        return hasSdContent() ? video.getSd() : null;
+    }
+
+    /**
+     * Returns the size in bytes of the URL that getPreferredContent picks for the same
+     * preference, or 0 when no URL or no size is stored.
+     */
+    public long getPreferredSize(boolean preferHd) {
+        if (materialSize == null) {
+            return 0;
+        }
+        if (resolvesToHd(preferHd)) {
+            return materialSize.getHd();
+        }
+        return hasSdContent() ? materialSize.getSd() : 0;
+    }
+
+    private boolean resolvesToHd(boolean preferHd) {
+        // HD is used when it is preferred and present, or when SD is missing but HD exists.
+        return preferHd ? hasHdContent() : !hasSdContent() && hasHdContent();
+    }
+
 
     @Override
     public int compareTo(Material material) {
@@ -133,4 +179,9 @@
         // compare as 0.
         return Integer.valueOf(order).compareTo(Integer.valueOf(material.getOrder()));
     }
+
+    private static boolean isPresent(String url) {
+        // A null or blank URL cannot be played, so it counts as missing.
+        return url != null && !url.trim().isEmpty();
+    }
 }
